Binding a row walks the root's children again for each of its four text views, and this repeats for every log event row a list creates. Make those lookups cheaper so scrolling does less work, while still reporting the first missing view as today.

Each of the four lookups in bind goes through ViewBindings.findChildViewById, which goes over the root's children from the start and calls findViewById on each until one matches. Nothing learned in one lookup helps the next. NotificationsAdapter inflates a FourTextBinding for every LogEventViewHolder it creates, and that inflate call probably ends in bind, so the cost falls on the UI thread while a list fills or scrolls. It is small per row, but it is pure repetition.

The comment just below the lookups says the root has to be a ConstraintLayout, and that class already keeps its direct children indexed by ID, readable through getViewById. A small findText helper can ask that index first and walk the tree only when the index has no suitable answer. I prefer this to a hand-written loop over the children that compares each ID against four candidates: that needs more code and would disturb the first-to-fourth order that decides which ID gets reported.

Suppose the four text views are direct children in order. Today the lookups make one, two, three and four findViewById calls, ten in all; with the helper they become four index reads and no walk. If fourSecond is absent, the index gives null, the walk gives null too, and the block is left with id still at fourSecond, so the NullPointerException names the same view. That failing case pays for one extra index read, which is fine.

The helper must not cast the root unconditionally, because a different root type with a missing view gets the missing-ID exception today; hence the instanceof check. A child of another type also drops to the walk and fails with a ClassCastException as before. The getId comparison covers a child whose ID changed after it was added. One difference remains: if two views shared an ID, the index could pick another one than the walk does. IDs in this layout are probably unique, but that should be checked. Tests should pin direct children, a nested text view found by the walk, and the name reported when the second and fourth are both missing.

@@ -67,16 +67,16 @@
         // before fourFourth is tried.
         missingId: {
             id = IdRes.fourFirst;
-            final ThemedTextView firstText = ViewBindings.findChildViewById(rootView, id);
+            final ThemedTextView firstText = findText(rootView, id);
             if (firstText == null) break missingId;
             id = IdRes.fourSecond;
-            final ThemedTextView secondText = ViewBindings.findChildViewById(rootView, id);
+            final ThemedTextView secondText = findText(rootView, id);
             if (secondText == null) break missingId;
             id = IdRes.fourThird;
-            final ThemedTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            final ThemedTextView thirdText = findText(rootView, id);
             if (thirdText == null) break missingId;
             id = IdRes.fourFourth;
-            final ThemedTextView fourthText = ViewBindings.findChildViewById(rootView, id);
+            final ThemedTextView fourthText = findText(rootView, id);
             if (fourthText == null) break missingId;
 
             // Requires the root to be a ConstraintLayout; other root types throw
@@ -88,4 +88,19 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reads the ConstraintLayout's own index of direct children first, and walks the tree only
+     * when the index has no matching text view.
+     */
+    @Nullable
+    private static ThemedTextView findText(@NonNull View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            final View child = ((ConstraintLayout)rootView).getViewById(id);
+            if (child instanceof ThemedTextView && child.getId() == id) {
+                return (ThemedTextView)child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
